When the settings page asks to sync the camera clock, the page reloads straight away, before the camera has answered. The reloaded page can therefore still show the old time. While the request runs there is no sign that anything is happening. Tapping the sync link again starts a second request and produces a second toast.

Wanted: the progress bar is visible while the sync request runs. The settings page reloads only after the camera has replied, whether it succeeded or failed. Further sync taps are ignored until that reply arrives.

Today the sync works like this. A navigation to exactly "http://new_dateTime/" or "http://new_datetime/" builds the set_params.cgi URL, with the scheme chosen by cam.ssl. It sends the negated raw offset in seconds as tz and the current Unix seconds as clock. It starts a Thread that calls CgiNetUtils.getHtml and posts a success or failure toast back with runOnUiThread. Right after thread.start() it calls view.loadUrl for setting.html, and the comment above that call says so: the page reloads at once, without waiting for the request.

That ordering is the weakness. The page's JavaScript probably reads the camera's current settings again through the "client" query string as soon as it loads. If so, it asks the camera before the new clock has been applied, and the reloaded page can show the old time. There is also no sign that anything is running. The progress bar is hidden once the first page reaches 100, and the comment in onProgressChanged confirms that nothing shows it again. Finally, each tap on the sync link starts another thread and another toast, because nothing tracks whether a request is already under way.

My fix has three parts. First, I move the setting.html reload into the Runnable that runs on the UI thread after getHtml returns. It runs after the toast in both the success and failure branches, so the page is refreshed once the camera has answered, whatever the outcome, unless the activity is finishing. Second, I make the progress bar visible just before the thread starts. I do not add a separate hide call: the reload that follows the reply goes through onProgressChanged, and at 100 that already sets the title back and hides the bar. Third, a boolean field marks a pending sync. It is set when a sync URL is accepted and cleared first thing in the UI-thread Runnable.

Both the check and the reset run on the UI thread. shouldOverrideUrlLoading is called there, and the reset sits inside the runOnUiThread Runnable. So a plain boolean is enough, with no volatile or locking. The worker thread never touches the flag; it only writes res, as it does now.

When the flag is set, the sync branch logs the ignored URL with the same "swift cam" tag and returns true at once. Returning true keeps the WebView from trying to load the fake host itself, matching what the method does for every other URL. I keep the early return inside the sync branch so the isAppUrl and external-app branches behave exactly as before, even while a sync is pending.

The Runnable needs the WebView. The method's parameter is never reassigned, but the file already copies tz_url into a final local before using it in the anonymous Thread. To match that style and stay safe on older source levels, I copy view into a final local in the same way rather than relying on effectively-final capture.

The user may press back while the request is pending. onKeyDown can then finish the activity, and a reload into a finishing activity is pointless. So the Runnable checks isFinishing() after the toast and returns before loadUrl. The flag is cleared either way, and the toast still appears as it does today. If getHtml never returns, the flag stays set and further sync taps are ignored. That depends on CgiNetUtils applying a timeout, which it probably does, and which still has to be checked.

The comments change with the behaviour. The header sentence about the new_dateTime URL now says the bar shows during the request, the reload comes after the answer, and repeated links are ignored. The onProgressChanged comment no longer claims that nothing shows the bar again. The old comment about reloading at once goes away along with the immediate loadUrl. The request URL, its parameters and the success check against "Operation succeed." stay as they are, so the camera sees exactly the same request.

Here is an example with a phone at UTC+8 and a clock of 1700000000 seconds. Today a tap sends tz=-28800 and clock=1700000000, reloads setting.html immediately, and later shows the toast. Two quick taps send two requests, reload the page twice and show two toasts. With the change, the first tap sends the same tz and clock values and shows the bar. The second tap only logs and returns true. When the camera answers, the toast appears and then setting.html reloads, and its load reaching 100 hides the bar. If the camera returns something other than "Operation succeed.", or getHtml returns null, the failure toast appears and the page still reloads.

A Robolectric test next to WebSettingsTest could fire the sync URL through the WebViewClient twice before running background work. It should check that only one request starts and that no page load happens until the UI-thread Runnable runs. After that, setting.html should be the loaded URL and a third tap should be accepted again. The existing getQueryString test is unaffected, since the JavaScript interface stays the same.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML page (settings or alarm) for the camera at index "position" in
  * MainActivity.cameraList and lets the page's JavaScript read that camera's connection details
  * through the "client" object. The WebViewClient routes every navigation itself. A new_dateTime
- * URL sends the phone's clock and time zone to the camera on a background thread and then reloads
- * the settings page. Bundled pages and URLs on the camera's own host load in place, and anything
+ * URL sends the phone's clock and time zone to the camera on a background thread, shows the
+ * progress bar meanwhile and reloads the settings page once the camera has answered; further such
+ * URLs are ignored until then. Bundled pages and URLs on the camera's own host load in place, and anything
  * else is handed to another app. The back key steps back through WebView history; when there is
  * none, it may stop the camera connection and then finishes.
  */
@@ -42,6 +43,8 @@
 	String                  url = null;
 	
 	private static String   res = null;
+	// true from the moment a time sync starts until its answer is handled on the UI thread
+	private boolean         syncPending = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -96,6 +99,12 @@
 		        String dst_url = "http://new_dateTime/";		        
 		        String _dst_url = "http://new_datetime/";		        
 		        if (url.matches(dst_url) || url.matches(_dst_url)) {
+		        	if (syncPending) {
+		        		// a sync is already running; its answer reloads the page
+		        		Log.e("swift cam", "time sync pending, ignoring " + url);
+		        		return true;
+		        	}
+		        	syncPending = true;
 		        	String tz_url;
 		        	TimeZone tz = TimeZone.getDefault();
 		        	// ssl equal to 1 selects https and any other value selects http.
@@ -129,6 +138,11 @@
 					}
 					
 					final String s = tz_url;
+					final WebView page = view;
+					
+					// The bar stays visible while the camera handles the request; the settings
+					// page reloaded after the answer hides it again when it reaches 100.
+					progressBar.setVisibility(ProgressBar.VISIBLE);
 					
 					// The HTTP request runs off the UI thread, and the toast is posted back to the
 					// UI thread once the request returns.
@@ -141,12 +155,18 @@
 					    	runOnUiThread(new Runnable() {
 					    		@Override
 					    		public void run() {
+					    			syncPending = false;
 					    			// Only the exact body "Operation succeed." counts as success;
 					    			// a null result or any other text shows the failure toast.
 					    			if (result != null && result.equals("Operation succeed."))
 					    				CamUtils.showLongToast(getApplicationContext(), getString(R.string.set_success));
 					    			else
 					    				CamUtils.showLongToast(getApplicationContext(), getString(R.string.set_failed));
+					    			// The settings page reloads only now, so it reads the camera
+					    			// after the request has been handled, whatever its outcome.
+					    			if (isFinishing())
+					    				return;
+					    			page.loadUrl(URL_HEAD + "setting.html");
 					    		}
 					    	});
 					    }
@@ -154,9 +174,6 @@
 					       
 					thread.start();
 					
-					// The settings page reloads at once, without waiting for the request started
-					// above.
-					view.loadUrl(URL_HEAD + "setting.html");  
 
 		        } else if (isAppUrl(url)) {  
 		         // MUST have  
@@ -198,8 +215,8 @@
 		        // progress runs from 0 to 100, and the window progress scale runs from 0 to 10000,
 		        // hence the factor of 100.
 		        MyWebView.this.setProgress(progress * 100);  
-		        // At 100 the title goes back to the app name and the bar is hidden; nothing shows
-		        // the bar again for later page loads.
+		        // At 100 the title goes back to the app name and the bar is hidden; only a time
+		        // sync shows the bar again, and the settings page it reloads hides it here.
 		        if(progress == 100){  
 		            MyWebView.this.setTitle(R.string.app_name);  
 		            progressBar.setVisibility(ProgressBar.GONE);
